The child age sheet always offers every age from 0 to 17, and any of them can be tapped. A caller that knows a hotel only takes children within certain ages cannot tell the sheet, so a guest can pick an age that has to be rejected later. Let the caller state which ages may be picked when it opens the sheet. Other ages should stay in place but look unavailable and ignore taps, and a current age that is no longer allowed should not appear selected. Callers that state nothing must keep all 18 ages.

The sheet has one fixed idea of what a valid child age is. The lazy ageList runs a loop from 0 until 18, and build takes only index, age and height, so there is no way to say that a particular hotel accepts a narrower span. The click handler checks that the position is inside the list and that confirming is false. Nothing in it asks whether the age makes sense for this booking.

The effect is easy to see with values. Suppose the hotel takes children up to 12 and the guest taps 15. The position is 15, the list size is 18, and confirming is false, so the tap is accepted and age becomes 15. The caller then has to notice the bad value after the sheet has done its work, and the guest has to open the sheet again. The sheet is the right place to prevent this, because it is where the choice is made.

I give build a fourth parameter, ageRange, an IntRange that defaults to MIN_AGE..MAX_AGE, which is 0..17. An IntRange suits this because a hotel's child policy is probably a contiguous span, and the in operator makes both bounds inclusive without any hand-written comparison. A set of ages would be more general, but nothing here calls for gaps. A separate setter would also work, but a reused dialog could then carry an old restriction into the next child.

That reuse matters, since build already resets confirming so that the same dialog accepts taps again. Because ageRange is assigned on every build call, next to index, age and height, a call that omits it goes back to the full span. The assignment also comes before setContentView and show, like the other values, so the range is in place before the grid is bound.

The obvious alternative is to build ageList from the range, so that ages outside it never appear. I decide against that for two reasons. The list is lazy and built once per dialog instance, so a second build with another range would still see the first list. The grid would also shift, so that an age sits in a different cell from one hotel to the next. Keeping all the ages and marking some as unavailable leaves each age in its familiar place and shows the guest that the limit is deliberate.

So ageList keeps its contents, and only its bounds change form: the loop runs over MIN_AGE..MAX_AGE, which yields the same 0 to 17 as before. Using the same two constants for the loop and for the default range means that the grid and the default cannot drift apart. They stay private, because callers can simply omit the argument.

The click handler gets one more condition: the age at the tapped position must be in ageRange. I keep the size check first, so the list is still read only at a position below its size. With 0..12 and a tap on 15, the size check passes, 15 in 0..12 is false, and nothing happens: confirming stays false and age keeps its value. A tap on 12 passes all the conditions and proceeds as today, because the upper bound is inclusive. Leaving confirming alone on a refused tap is important, since otherwise one stray touch would block the valid tap that follows.

In convert, I set the item view's isEnabled and alpha from the same membership test. Disabling the view lets accessibility services report the cell as unavailable, and the reduced alpha gives the visual cue without a new colour or drawable resource. I still keep the check in the click handler, so that the rule about which ages are accepted does not depend on how a cell happens to be drawn. Both properties are written for every item, because a RecyclerView can reuse a dimmed holder for an age that is allowed.

The current age needs a decision when it falls outside the range. Today select is true whenever item.age equals age, so a current age of 15 would be highlighted even if the hotel stops at 12, and the sheet would present an invalid choice as settled. With the new lines, select also requires the age to be selectable, so 15 is drawn dimmed and unselected, and the guest sees that a new choice is needed. I do not move the value to the nearest allowed age, because that would invent an age that nobody entered.

Odd ranges behave predictably. A range such as 0..20 allows everything in the grid, which still ends at 17. An empty range, or one that lies wholly above 17, leaves every cell dimmed and refuses every tap. I prefer that to falling back silently to all ages, because the fallback would offer exactly the ages that the caller ruled out. The comment on build says so, which leaves it to the caller not to open the sheet when no age is possible.

Compatibility rests on the default value. HotelOccupantsDialog creates this dialog with a lambda that receives index and age, and neither the constructor nor that listener changes. Its call to build probably passes three arguments, and such a call still compiles with the fourth left out. With the range 0..17, every cell is enabled at full alpha, select reduces to the old comparison for every age in the grid, and the extra click condition is always true.

A test should pin the bounds first: with 3..12, taps on 3 and 12 are accepted, while taps on 2 and 13 are ignored and a later tap on 7 still works. It should then build with a current age of 15 and a range of 0..12 and check that no cell is highlighted. Finally, it should call build again on the same instance without a range and check that 15 can be picked, which covers both the reset and the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one child's age from a four-column grid of ages 0 to 17. build
- * records which child it is (index), the current age and an optional height, resets the confirm
- * guard, then shows the dialog. initData titles the sheet with the child's position and binds the
- * grid. A tap highlights the new age, then after a short pause reports index and age to the
- * listener and closes the dialog.
+ * records which child it is (index), the current age, an optional height and the range of ages that
+ * can be picked, resets the confirm guard, then shows the dialog. initData titles the sheet with
+ * the child's position and binds the grid. Ages outside the range stay in the grid, dimmed, and
+ * ignore taps. A tap on an age inside the range highlights it, then after a short pause reports
+ * index and age to the listener and closes the dialog.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -31,9 +32,28 @@
  */
 class HotelChildAgeDialog(context: Activity, private val listener: ((Int, Int) -> Unit)?) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * The youngest and oldest age in the grid. Together they are also the default range of
+         * ages that can be picked.
+         */
+        private const val MIN_AGE = 0
+        private const val MAX_AGE = 17
+
+        /**
+         * Opacity of an age that is shown but cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.35f
+    }
+
     private var height = 0
     private var index = 0
     private var age = 0
+    /**
+     * Ages that can be picked, both ends included. It is set on every build, so a reused dialog
+     * never keeps the range of an earlier child.
+     */
+    private var ageRange = MIN_AGE..MAX_AGE
     /**
      * This is set on the first accepted tap and cleared in build. Taps during the pause before
      * dismiss are ignored, and a reused dialog accepts taps again.
@@ -43,20 +63,32 @@
     private val rvAge: RecyclerView by bindView(R.id.rv_age)
     /**
      * Entries are created in order from 0 to 17, so position 5 holds ChildAgeEntity(5). The list
-     * is built once per dialog instance.
+     * is built once per dialog instance and always holds every age. ageRange only decides which of
+     * them can be picked.
      */
     private val ageList: MutableList<ChildAgeEntity> by lazy {
         val list = mutableListOf<ChildAgeEntity>()
-        for (i in 0 until 18) {
+        for (i in MIN_AGE..MAX_AGE) {
             list.add(ChildAgeEntity(i))
         }
         list
     }
 
-    fun build(index: Int, age: Int, height: Int) {
+    /**
+     * Shows the sheet for one child.
+     *
+     * @param index zero-based position of the child
+     * @param age current age, highlighted if it lies inside ageRange
+     * @param height height of the sheet, or 0 to wrap the content
+     * @param ageRange ages that can be picked, both ends included. The other ages are dimmed and
+     * ignore taps. If the range covers no age in the grid, nothing can be picked and the sheet can
+     * only be closed.
+     */
+    fun build(index: Int, age: Int, height: Int, ageRange: IntRange = MIN_AGE..MAX_AGE) {
         this.index = index
         this.age = age
         this.height = height
+        this.ageRange = ageRange
         this.confirming = false
         setContentView(R.layout.dialog_child_age)
         show()
@@ -78,7 +110,9 @@
         rvAge.isNestedScrollingEnabled = false
         rvAge.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (ageList.size > position && !confirming) {
+            // A tap outside ageRange is dropped before confirming is set, so the next valid tap
+            // still counts.
+            if (ageList.size > position && ageList[position].age in ageRange && !confirming) {
                 confirming = true
                 age = ageList[position].age
                 // convert reads the age just changed above to decide the selected state, so
@@ -113,9 +147,15 @@
     private inner class AgeAdapter(data: MutableList<ChildAgeEntity>) : BaseQuickAdapter<ChildAgeEntity, BaseViewHolder>(R.layout.adapter_child_age_item, data) {
 
         override fun convert(holder: BaseViewHolder, item: ChildAgeEntity) {
+            val selectable = item.age in ageRange
             // This compares against the dialog's age, so the age passed to build is highlighted
-            // when the grid first appears.
-            val select = item.age == age
+            // when the grid first appears. An age outside ageRange is never highlighted, because
+            // the guest has to choose another one.
+            val select = selectable && item.age == age
+            // Holders are reused, so both properties are written for every item and not only for
+            // the dimmed ones.
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else DISABLED_ALPHA
             holder.setText(R.id.tv_name, item.name)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (select) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                     .setBackgroundResource(R.id.fl_age, if (select) com.base.app.core.R.drawable.bg_red_304_r_4_1 else com.base.app.core.R.drawable.bg_b20_r_4)
